The generator tests only ever build the configuration once per site setting. Nothing checks that a later change to the site configuration, such as a new archive AE title or switching promiscuous mode back off, shows up when the QR configuration is regenerated.

Two of the tests write the site configuration with `siteConf`, giving it an explicit last-modified time, 1000000 in one test and 2000000 in another. That suggests `ConfigQR` probably decides from the file's timestamp whether to reread it. Each test then generates once and inspects `QR_CFG`. So a stale-read bug would go unnoticed, as long as every test happened to be the first reader of its own settings. Worse, the promiscuous test leaves `PromiscuousMode=true` behind. If that value stuck, every later generation would open the AE to any caller, and no test would catch it.

I want two cases that write the site configuration, generate, rewrite it with a different content and a newer timestamp, and generate again. Each should assert on the second result. I place them next to the tests they extend rather than in one block, because each is the "and then it changes" companion of an existing test. The cases use timestamps of 3000000 through 6000000, so they never coincide with the existing ones. An equal timestamp could let a timestamp-based cache hide the change and make the test pass or fail by run order.

The first case sets `ArchiveAETitle=FIRST_AE`, then `ArchiveAETitle=SECOND_AE`. Today a single generation with the second file yields the line `SECOND_AE ARCHIVE RW (0,0mb) _-_ALLOWED_-_`. After the change in settings it must yield that same line, and `FIRST_AE` must appear nowhere. The second case turns promiscuous mode on, then writes `PromiscuousMode=false`. The regenerated file must again carry `_-_ALLOWED_-_ = PACS1,SECURE,_-_LOOPBACK_-_` in the host table. The MELLEVEX entry must end in `_-_ALLOWED_-_` instead of `ANY`.

I spell out the allowed-list text literally, as the whole-configuration test already does, instead of building it from the constant. That keeps the expectation readable, and it matches the devices given services in `fillDevices`. No production code or existing assertion changes. Both cases only add checks, and each asserts that both generations succeed.

@@ -75,6 +75,17 @@
 	}
 
 	@Test
+	void picksUpAChangedSiteConf() throws Exception {
+		siteConf("ArchiveAETitle=FIRST_AE\n", 3000000);
+		assertTrue(ConfigQR.generateQRConfig());
+		siteConf("ArchiveAETitle=SECOND_AE\n", 4000000);
+		assertTrue(ConfigQR.generateQRConfig());
+		String cfg = Files.readString(QR_CFG);
+		assertFalse(cfg.contains("FIRST_AE"), cfg);
+		assertTrue(cfg.contains("SECOND_AE ARCHIVE RW (0,0mb) _-_ALLOWED_-_\n"), cfg);
+	}
+
+	@Test
 	void closesItsStatements() throws Exception {
 		assertTrue(Statements.allClosed(() -> assertTrue(ConfigQR.generateQRConfig())));
 	}
@@ -86,6 +97,17 @@
 		String cfg = Files.readString(QR_CFG);
 		assertFalse(cfg.contains(ConfigQR.ALLOWED_DEVICES), cfg);
 		assertTrue(cfg.contains("MELLEVEX " + System.getenv("TMP") + " RW (0,0mb) ANY\nAETable END\n"), cfg);
+	}
+
+	@Test
+	void leavingPromiscuousModeRestrictsAgain() throws Exception {
+		siteConf("PromiscuousMode=true\n", 5000000);
+		assertTrue(ConfigQR.generateQRConfig());
+		siteConf("PromiscuousMode=false\n", 6000000);
+		assertTrue(ConfigQR.generateQRConfig());
+		String cfg = Files.readString(QR_CFG);
+		assertTrue(cfg.contains("_-_ALLOWED_-_ = PACS1,SECURE,_-_LOOPBACK_-_\n"), cfg);
+		assertTrue(cfg.contains("MELLEVEX " + System.getenv("TMP") + " RW (0,0mb) _-_ALLOWED_-_\n"), cfg);
 	}
 
 	@Test
